Ride screens need to know whether a given member is among a ride's passengers. Today the passenger type only exposes the raw nullable `attendeeId`, so every caller walks the passenger list and compares ids by hand. That repeats the same loop in several places and leaves the null case undecided: a passenger with no id can look like a match for a missing member id. The passenger type should answer "is this passenger that member?" and "which passenger in this list is that member?" directly. A passenger without an id should never count as anyone.

The class holds one nullable field, `attendeeId`. The only way to build it is the constructor that takes the `seen` presence bit, and apart from the serializer it offers only `equals`, `hashCode` and `toString`. Elsewhere in the program a screen walks a list of passengers and compares each `attendeeId` to a member id with a separate equality helper until one matches. The passenger type itself has no notion of "this passenger is member X", so that logic has to live in the UI and be repeated wherever a ride's passengers are checked.

The repeated loop is only half the problem. The other half is how null is treated. `equals` here deliberately calls two passengers equal when both ids are null, and a plain `Objects.equals`-style comparison of ids does the same. For membership that is the wrong answer. A passenger decoded from an empty object has `attendeeId` null, and if the member id being looked up is also null, perhaps because the user is not signed in yet, a naive comparison reports that the member rides along. The domain rule should be that an id-less passenger matches nobody.

I want three things. The first is an instance check, `hasAttendee()`, that tells whether the passenger carries an id at all. The second is `isAttendee(memberId)`, which is true only when this passenger's id is non-null and equal to the given one. The third is a lookup on `Companion`: `findByAttendee(passengers, memberId)` returns the first matching passenger or null, and `containsAttendee` is the boolean form of the same lookup. The lookup goes on `Companion` because that is where this class already keeps its static-style entry point, `serializer()`. The class exposes it through its public static `Companion` field, so the new methods sit with it instead of a separate utility class.

I am not reusing `equals` for matching. Building a throwaway `OutingPassenger` just to compare would be clumsy anyway, since the constructor needs the `seen` bit. More importantly, `equals` has to keep its null-equals-null behaviour for value semantics and hash-based collections, and `hashCode` is built to agree with it. Matching is a different question, and giving it its own method keeps both rules intact.

For example, take a passenger decoded from an object without `attendeeId`, so the field is null, and a lookup for a null member id. A hand-written equality comparison says the member is present. `isAttendee(null)` returns false, and `findByAttendee` returns null straight away without scanning. Now take passengers with ids "a1" and null and a lookup for "a1". The first passenger is returned, and `containsAttendee` gives true. A lookup for "b2" on the same list gives null and false.

There are a few edge cases. The list may contain several id-less passengers, and they are skipped, never returned. If duplicate ids appear, the first in list order wins, which matches what a scanning loop that stops at the first hit would give. The list itself is expected to be non-null, as the `passengers` list on a ride is, and I annotate it that way rather than adding a guard. An empty list simply yields null and false.

Nothing that exists changes. The constructor, the serializer, the descriptor, `equals`, `hashCode` and `toString` stay as they are, so the encoded form and the list serializer the ride type builds from `$serializer.INSTANCE` are unaffected. The existing caller keeps compiling and behaves as before. It can move to the new methods later, and probably should, so the null rule is applied everywhere. I need one new import, `java.util.List`, for the lookup signatures. The class comment should say that an id-less passenger matches no member, because that is now part of the type's contract.

A test should check that `isAttendee` is true for an equal non-null id and false for a different id. It should also check that a null-id passenger with a null member id gives false, even though two such passengers are `equals`. `findByAttendee` should return the first of two passengers sharing an id, return null for a null member id even when id-less passengers are present, and return null on an empty list. `containsAttendee` should agree with `findByAttendee` in every case.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -28,7 +29,9 @@
 
 
 /**
- * A passenger on a ride. [attendeeId] may be null.
+ * A passenger on a ride. [attendeeId] may be null. A passenger without an id matches no member,
+ * so [isAttendee] and the lookups on [Companion] never treat two missing ids as the same
+ * attendee, even though [equals] does.
  */
 public final class OutingPassenger {
     public static final Companion Companion = new Companion();
@@ -135,6 +138,22 @@
         this.attendeeId = (seen & 1) == 0 ? null : attendeeId;
     }
 
+    /**
+     * Whether this passenger carries an attendee id at all.
+     */
+    public final boolean hasAttendee() {
+        return attendeeId != null;
+    }
+
+    /**
+     * Whether this passenger is the attendee with the given id. A passenger without an id matches
+     * nobody, not even a null memberId.
+     */
+    public final boolean isAttendee(@org.jetbrains.annotations.Nullable()
+    java.lang.String memberId) {
+        return attendeeId != null && attendeeId.equals(memberId);
+    }
+
     @java.lang.Override()
     public final boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
@@ -172,5 +191,33 @@
         public final kotlinx.serialization.KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first passenger in the list whose attendee id equals memberId, or null when
+         * none does. Passengers without an id are never returned.
+         */
+        @org.jetbrains.annotations.Nullable()
+        public final OutingPassenger findByAttendee(@org.jetbrains.annotations.NotNull()
+        List<OutingPassenger> passengers, @org.jetbrains.annotations.Nullable()
+        java.lang.String memberId) {
+            if (memberId == null) {
+                return null;
+            }
+            for (OutingPassenger passenger : passengers) {
+                if (passenger.isAttendee(memberId)) {
+                    return passenger;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether any passenger in the list is the attendee with the given id.
+         */
+        public final boolean containsAttendee(@org.jetbrains.annotations.NotNull()
+        List<OutingPassenger> passengers, @org.jetbrains.annotations.Nullable()
+        java.lang.String memberId) {
+            return findByAttendee(passengers, memberId) != null;
+        }
     }
 }
